While an oximeter reading is running, the controller swallows every Bluetooth pairing request that reaches it, whichever device the request is about. If someone tries to pair a headset or another sensor during that time, the pairing prompt can silently fail to appear, and nothing points to the reading as the cause. Only pairing requests that concern the oximeter being read should be held back. Requests for any other device, and requests that name no device at all, should carry on as usual. The reading itself, and when the suppression starts and stops, must stay as they are.

The receiver built in the constructor has one statement in its onReceive: abortBroadcast(). It never looks at the intent. The filter it is registered with matches on the pairing-request action alone, so every request the platform sends while the stream is subscribed ends up in that method and is treated the same way, whether or not it has anything to do with the oximeter.

The intention is easy to infer. The oximeter probably asks to pair when it is connected to, the reading works without that, and a system dialog in the middle of a measurement is a nuisance. Holding that request back is sensible. Holding back somebody else's request is a side effect, and for an ordered broadcast it keeps the request from receivers of lower priority, which can include whatever would have shown the prompt.

The window is not necessarily short. Registration happens in doOnSubscribe and removal in doFinally, with take(1) ending the stream after one record. Until that first record arrives, for instance while the user is still putting a finger in the clip, the receiver stays active. A user who pairs another device in that time has no clue why nothing happens.

The information needed to tell requests apart is already in the broadcast. Android puts the device concerned into the pairing-request intent under BluetoothDevice.EXTRA_DEVICE, and BluetoothDevice gives its address. On our side, RxBleDevice offers getMacAddress(). Comparing the two strings answers the question exactly, without involving names or device classes. Both should come in the platform's own address form, so a plain equals is enough.

An IntentFilter cannot do this for me, since it matches on actions, categories and data, not on the contents of an extra. The decision therefore has to be made in onReceive. I considered keeping the anonymous class and adding a condition to it, but it would then have to reach for an address from the constructor while the registration code sits in prepareRxDevice. A small nested class that holds the address, the decision and its own registration keeps the whole matter in one spot.

Where to create it matters too. RequestExecutorImpl constructs the controller with a context, the device from getBleDevice(request.device.address) and the peripheral, so the constructor signature has to stay. prepareRxDevice also receives a device, and that is the one whose stream is being read. It is probably the same object, but taking the address from the parameter means the filter follows the stream by construction, with no assumption about the base class. So I build the receiver at the top of prepareRxDevice and drop the field.

That keeps the property the old field comment was about, namely that the instance registered is the instance unregistered, because both lambdas capture the same local variable. Two separately prepared streams now get a receiver each instead of sharing one. Subscribing twice to one and the same prepared stream still uses a single receiver, as it does today, and I have no reason to alter that here.

Take a concrete case: the oximeter has an address ending in 01 and a headset has one ending in 02. A pairing request for 02 arrives during the reading. Under the present lines onReceive calls abortBroadcast() straight away and the headset's request stops there. Under the new lines the address from the extra is compared with the stored one, 02 does not equal 01, the method returns without aborting, and the broadcast goes on to the next receiver. A request for 01 is aborted both before and after.

The second case is an intent with no device extra. Today it is aborted like everything else. With the new code getParcelableExtra returns null, the check yields false, and the request passes. I prefer that direction because the receiver should only interfere when it knows the request belongs to the oximeter. If it guessed the other way, an odd intent would bring back exactly the problem I am removing. The task states this outcome, so it is not a silent choice.

I leave the rest of the suppression alone. The filter still uses the same action string; it only moves into a constant beside the others, since the registration now lives in the nested class. The filter's priority is not set today and I do not set it, because raising it would change the order in which receivers run, which is a different question. The remark that abortBroadcast works only for ordered broadcasts remains true and moves along with the call.

The timing stays as well. Registration still runs on subscribe and removal still runs in doFinally, so completion after the first record, an error and a disposal all release the receiver. The context used for both calls is still the one handed to the constructor, which is why that field stays while its comment needs new wording. The header comment also claims that each broadcast is aborted, and that would become false, so it has to be corrected too.

The nested class is static and private. It needs nothing from the controller except the address, and making it static shows that. It also means a registered receiver does not hold on to the controller by itself, though the stream's lambdas still refer to the controller for the context. Its register and unregister methods take the context as an argument, so it stores only the one string.

A test should subscribe with a mocked context, capture the registered receiver and hand it three intents: one for the oximeter's address, one for another address and one without the extra. Only the first should abort. It should also check that the receiver passed to unregisterReceiver is the captured one, after a record arrives and after an early disposal. Since abortBroadcast is final on BroadcastReceiver, the abort probably has to be observed by sending an ordered broadcast through Robolectric or on a device, not by a plain mock.

@@ -1,12 +1,14 @@
 /*
  * Reads SpO2 and pulse from a pulse oximeter and finishes after the first accepted reading. While
- * the controller runs, a receiver for pairing-request broadcasts is registered and aborts each
- * broadcast it gets. It is registered on subscribe and unregistered when the stream ends in any
+ * the controller runs, a receiver for pairing-request broadcasts is registered. It aborts the
+ * requests that name the oximeter being read and lets all others pass. The receiver is
+ * registered on subscribe and unregistered when the stream ends in any
  * way. Notifications are accepted only when long enough and flagged by two status bits, then
  * parsed from fixed byte offsets and checked against range limits.
  */
 package com.belnovel.mobile.ble;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,27 +26,16 @@
 class RxNoninReadingController extends RxBleReadingController
 {
     /**
-     * Context and receiver are kept so that the same receiver instance that was registered can
-     * later be unregistered.
+     * Context is kept because the pairing-request receiver is registered with it on subscribe and
+     * unregistered with it when the stream ends.
      */
     final private Context context;
-    final private BroadcastReceiver receiver;
 
 
     RxNoninReadingController(Context c, RxBleDevice device, BluetoothPeripheral bluetoothPeripheral)
     {
         super(device, bluetoothPeripheral);
         context = c;
-        receiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                // abortBroadcast takes effect only for ordered broadcasts, where it stops the
-                // pairing request from reaching receivers of lower priority.
-                abortBroadcast();
-            }
-        };
     }
 
 
@@ -98,22 +89,67 @@
     @Override
     Observable<Record> prepareRxDevice(RxBleDevice device)
     {
+        // The receiver gets the address of the device this stream reads. Both lambdas below use this
+        // one instance, so the receiver that was registered is the one that is unregistered.
+        PairingRequestReceiver receiver = new PairingRequestReceiver(device.getMacAddress());
+
         // take(1) limits the device stream to one record, which completes it and triggers
         // doFinally. doFinally also runs on error or disposal, so the receiver is unregistered
         // however the stream ends.
         return super.prepareRxDevice(device)
                 // Stop the controller as soon as the first record is received
                 .take(1)
-                .doOnSubscribe(disposable ->
-                        context.registerReceiver(
-                                receiver,
-                                new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST")
-                        )
-                )
-                .doFinally(() -> context.unregisterReceiver(receiver));
+                .doOnSubscribe(disposable -> receiver.register(context))
+                .doFinally(() -> receiver.unregister(context));
     }
 
 
+    /**
+     * Holds back the pairing requests of a single device. Requests of every other device pass, so
+     * that a pairing started elsewhere still works while a reading is running.
+     */
+    private static class PairingRequestReceiver extends BroadcastReceiver
+    {
+        final private String deviceAddress;
+
+
+        PairingRequestReceiver(String address)
+        {
+            deviceAddress = address;
+        }
+
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (isForOwnDevice(intent))
+            {
+                // abortBroadcast takes effect only for ordered broadcasts, where it stops the
+                // pairing request from reaching receivers of lower priority.
+                abortBroadcast();
+            }
+        }
+
+        void register(Context context)
+        {
+            context.registerReceiver(this, new IntentFilter(PAIRING_REQUEST_ACTION));
+        }
+
+        void unregister(Context context)
+        {
+            context.unregisterReceiver(this);
+        }
+
+        private boolean isForOwnDevice(Intent intent)
+        {
+            // A request that names no device cannot be matched, so it is let through.
+            BluetoothDevice requestedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            return requestedDevice != null && requestedDevice.getAddress().equals(deviceAddress);
+        }
+    }
+
+
+    private final static String PAIRING_REQUEST_ACTION = "android.bluetooth.device.action.PAIRING_REQUEST";
     private final static int VALID_DATA_LENGTH = 10;
     private final static int READING_DATA_STATUS_OFFSET = 1;
     private final static int VALID_READING_PULSE_OX_MEASUREMENT = 100;
